A portal that opens a PowerPlay report gets one of two default actions, edit or run, but nothing says what to do when it does not offer that action. A portal page with no editor that receives edit must invent its own rule, and different callers may choose differently. We want the action type to settle this: given the actions a portal offers, it should say which one to take, starting from an action or from its XML name. Editing may give way to running, but running must never turn into editing. If nothing suitable is offered, or the name is unknown, the answer is null. Existing lookups must behave as they do today.

The enum holds the possible values of the DefaultPortalAction property, and there are two. Edit means the report is opened for editing when the object is opened in a portal, and Run means the report is run. That meaning lives only in the comments on the constants. A caller can learn which action a report asks for, but the type has no opinion on what should happen when that action cannot be carried out where the report is being opened.

That gap matters because the value belongs to the report and not to the portal. A report can carry Edit and still be opened from a page that has no editor. The caller then has to decide between showing nothing and running the report, and the rule ends up wherever that decision is first needed. Two callers can easily settle it differently, and neither choice can be checked against anything in this type.

The sensible rule is one-directional. Someone who opens a report set to Edit on a page without an editor can still usefully be shown the report, so Run is a fair substitute. The reverse is not fair: a report set to Run is meant to show its output, and dropping the reader into an editor is a surprise. So Edit gets Run as its fallback and Run gets none. This is a judgement about the two actions, and I want it written down beside them.

I hold the substitute in a private field on each constant, with getFallback to read it. Edit cannot pass Run as a constructor argument, because Run is declared after it and Java rejects that forward reference. A small static block after the fields assigns Edit.fallback instead, when both constants exist. Naming the substitute by its XML name would also get around the ordering, but a mistyped string would only show up at run time, whereas the assignment is checked by the compiler.

Another route is to give each constant its own body that overrides a method. I avoid that because a constant with a body gets its own subclass, so getClass on it no longer returns the enum class itself. This type takes part in Axis serialization, where the Java class is probably used to find the right serializer, and a plain field carries no such risk.

For the choice itself, resolveFor takes the set of actions the portal offers. It starts from the current action and follows fallbacks until it reaches one in the set or runs out. I prefer a set to a boolean such as "has an editor", because a boolean silently assumes that running is always possible. With a set, a page that offers neither action gets null, which is the honest answer.

Take a report whose action is Edit and a page that offers only Run. Today the lookup for edit gives Edit, and the caller is left holding an action the page cannot perform. With the new method, Edit.resolveFor on a set containing only Run finds that Edit is absent, moves to its fallback and returns Run. If the set contains both, the first test succeeds and Edit comes back untouched, so a portal with an editor sees no substitution.

Now take Run on a page that offers only Edit. The set lacks Run, Run has no fallback, the loop ends with null, and the method returns null. A caller must be ready for that, so the method comment says so. Null also matches how this type already reports a missing match, since fromString returns whatever the map gives for a name it does not hold.

Some callers will start from the XML name and not from a constant. Chaining fromString and resolveFor looks natural but fails on an unknown name: passing Edit with a capital gives null today, because the keys are the lowered names, and calling a method on that null throws. So I add a static resolve that takes the name and the set, and returns null at once when the name is unknown. It does not fall back to Run there, since an unreadable name says nothing about what the report wants.

With that, resolve given edit and a set of only Run returns Run, while resolve given Edit and the same set returns null. The one cost is that null from resolve has two meanings, an unknown name or no suitable action on offer. A caller that must tell them apart can call fromString first and then resolveFor, and the comment points to that.

I leave fromString exactly as it is: same signature, same map lookup, same null for a miss. Giving it an extra parameter or a built-in substitution would be wrong, because reading a stored edit must still give Edit. The property wrapper that holds one of these values and accepts it through setValue likewise keeps the action it is given. Substitution is something a caller asks for at the moment of opening, and it never rewrites what the report says.

The loop relies on the fallbacks not forming a circle. With one link from Edit to Run it visits at most two actions, so it always ends. Anyone adding a third action could introduce a circle, and I note that on the field, where the next link would be considered. The new field does not affect Java serialization either, because enum constants are written by name and their fields are not.

A test should pin all four single-action cases: Edit with only Edit gives Edit, Edit with only Run gives Run, Run with only Run gives Run, and Run with only Edit gives null. It should also cover a set with both actions, which returns the starting action each time, and an empty set, which returns null for both. For the name form it should check edit, run, a capitalised Edit and a null name, and confirm that fromString on edit still gives Edit after a resolution has returned Run.

@@ -3,7 +3,8 @@
  * for each. Each constant derives its XML name once, in its constructor. A static map keyed by
  * those names is built after the constants exist. fromString looks a name up in that map and
  * getValue gives it back, so the two are inverses. The static typeDesc records the XML type used
- * by the enum serializer and deserializer factories.
+ * by the enum serializer and deserializer factories. An action may also have a fallback, which
+ * resolveFor and resolve use to pick an action that the portal at hand really offers.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,14 +26,24 @@
 /**
  * The possible values of the PowerPlay Report class DefaultPortalAction
  * property.
+ * <p>
+ * The property says what the report asks for, not what a given portal is able
+ * to do. A portal that offers only some of the actions can pass those to
+ * {@link #resolveFor(Set)}, or to {@link #resolve(String, Set)} when it starts
+ * from the XML name, to learn which one to take.
  */
 public enum PowerPlayReportActionEnum implements Extensible, Serializable {
     /**
      * When the object is opened within a portal, the report is opened for
      * editing.
+     * <p>
+     * Where a portal does not offer editing, Run stands in for this action.
      */
     Edit, /**
      * When the object is opened within a portal, the report is run.
+     * <p>
+     * Nothing stands in for this action. In particular, a report that is meant
+     * to be run is never opened for editing instead.
      */
     Run;
     /**
@@ -47,8 +59,19 @@
     private String axisName;
     private String axisUrl;
     private Object _extension;
+    /**
+     * The action to take where a portal does not offer this one, or null if there is none. The
+     * links must not form a circle, since resolveFor follows them until they end.
+     */
+    private PowerPlayReportActionEnum fallback;
     private static TypeDesc typeDesc =
         new TypeDesc(PowerPlayReportActionEnum.class);
+
+    static {
+        // Set here and not in a constructor, because Run does not exist yet while Edit is being
+        // constructed.
+        Edit.fallback = Run;
+    }
 
     static {
 
@@ -99,6 +122,43 @@
         return lookupTable.get(value);
     }
 
+    /**
+     * Returns the action that stands in for this one where a portal does not offer it. Edit gives
+     * Run, and Run gives null.
+     */
+    public PowerPlayReportActionEnum getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Picks the action to take in a portal that offers only the given actions. This action is
+     * returned if it is offered, otherwise the nearest fallback that is. The result is null when
+     * neither this action nor any fallback is offered, so Run gives null where only Edit is
+     * offered.
+     */
+    public PowerPlayReportActionEnum resolveFor(Set<PowerPlayReportActionEnum> offered) {
+        PowerPlayReportActionEnum action = this;
+        while (action != null && !offered.contains(action)) {
+            action = action.fallback;
+        }
+        return action;
+    }
+
+    /**
+     * Does the same as resolveFor, starting from an XML name that is matched as in fromString.
+     * The result is null both for an unknown name and when no suitable action is offered. Call
+     * fromString and then resolveFor to tell the two apart.
+     */
+    public static PowerPlayReportActionEnum resolve(String value,
+                                                    Set<PowerPlayReportActionEnum> offered) {
+        PowerPlayReportActionEnum action = fromString(value);
+        if (action == null) {
+            // An unknown name says nothing about what the report asks for, so no fallback applies.
+            return null;
+        }
+        return action.resolveFor(offered);
+    }
+
     private static Map<String, PowerPlayReportActionEnum> getLookupTable() {
         // The guard sees null because the field initializer calling this method has not yet
         // assigned the field. A later call returns the existing map unchanged.
